When the user removes the last tag from the place list filter, the place list updates but the tag filter bar keeps showing the tags that were just deselected. Today an update with an empty tag list leaves the tag loader and its adapter exactly as they were, and the view is never told that anything changed. The bar should empty as soon as no tags remain selected, and the view should be told, so that it can redraw or hide it. Any tag load still running for the old selection must not bring those tags back afterwards.

The place list screen runs two cursor loads. One is for places and one is for the selected tags that feed the tag filter bar. Both are built from the loader's own copy of the tag ids, `filterTagIds`. When the selection changes, the presenter calls `updateTagFilter`. That method refills the copy, restarts the places loader, and restarts the tag loader only when the new list is non-empty. Its own comment says so plainly: with no tags left, the tag loader and its adapter stay as they were.

That comment describes the bug. Say the user has tags 3 and 7 selected, so the bar shows two entries. They remove both, and `updateTagFilter` is called with an empty list. The places loader is restarted with an empty id list and the place list changes. The tag loader is never touched, though. `tagFilterListAdapter` still holds the cursor for tags 3 and 7, and `observer.onFilteredTagsLoaded()` is never called. The bar keeps showing both tags as if they still narrowed the list, and the view gets no signal to update it. Removing a single tag, say going from 3 and 7 to just 3, works fine, because that path restarts the tag loader and the new cursor arrives through `onLoadFinished`.

The restriction to non-empty lists makes sense for starting a load. An empty tag query has nothing useful to show, which is why `doInitTagFilterLoader` skips it. What is missing is the other half: once the selection becomes empty, what is already on screen has to be taken away.

I want a small private step that clears the tag side, and `updateTagFilter` should call it in an else branch of its existing emptiness check. It does three things. It empties `tagFilterListAdapter` with `swapCursor(null)`, the same call `onLoaderReset` already uses for the tag loader. It destroys the loader under `LOADER_ID_FILTERED_TAG_INFO`. Then it calls `observer.onFilteredTagsLoaded()` behind the same null check the file uses everywhere else, so the view runs the same refresh it runs after a normal tag load.

Destroying the loader matters, and so does doing it in the same call. The previous change may have restarted the tag loader, for example when going from 3 and 7 to 3. If that query is still running when the user removes tag 3, just nulling the adapter would not be enough. The late cursor for tag 3 would still reach `onLoadFinished` and put the tag back in the bar even though nothing is selected. Destroying the loader drops it and its pending work, so no cursor for the old ids can arrive. `stopLoaders` already relies on `destroyLoader` being harmless for an id that has no loader, so the new step is also safe when the tag loader was never started, for example when the screen opened with no tags at all.

Ordering is a small detail. I swap the adapter to null before destroying the loader, so the adapter has let go of the cursor before the loader closes it. Destroying a loader that has delivered data probably also ends in `onLoaderReset`, which swaps null into the tag adapter a second time. That is harmless, since swapping null over null changes nothing. The explicit swap still matters, though, because it empties the adapter whatever state the loader was in, without depending on how the loader manager treats a loader that was mid-restart.

I also considered simply removing the emptiness check and always restarting the tag loader. That would run a tag query for an empty id list and deliver an empty cursor. It works in a roundabout way, but it costs a database query to learn something already known. It also contradicts the rule the rest of the file keeps, in the header comment and in `doInitTagFilterLoader`, that the tag loader exists only for a non-empty selection. I also rejected only calling the observer and letting the presenter hide the bar: the adapter would still hold stale rows, and the late-cursor race would remain.

The change in the next direction needs no extra work. If the user later selects tag 5, `updateTagFilter` calls `restartLoader` for the tag id. With no loader registered under that id, the loader manager creates a fresh one through `onCreateLoader`, which reads the refilled `filterTagIds` holding 5. The bar fills again through the usual `onLoadFinished` path.

The start-up path, `initTagFilterLoader` through `doInitTagFilterLoader`, stays as it is. When the screen opens with an empty selection, the activity-scoped adapter has presumably never held a cursor, so there is nothing stale to remove. Calling the observer there would also be a new call at start-up that nobody asked for. I only extend the comment in `doInitTagFilterLoader` so it mentions where the empty case is handled after start-up.

One difference is visible to callers. The presenter implements `Observer`, and its `onFilteredTagsLoaded` will now also run when the selection becomes empty, and the adapter will be empty at that moment. A presenter that reads the adapter to decide what to show should now see no tags and hide or clear the bar, which is the point. I document this on the interface method so whoever implements it knows an empty adapter is a legitimate state there. No method names or signatures change, so every existing call still compiles.

Several comments become incomplete or wrong and need fixing. The `updateTagFilter` comment claims the tag loader and adapter stay as they were, which will be false. The header comment should say what happens when the last tag goes, alongside its note that loader 2 starts only for a non-empty list. The comment in the tag branch of `onLoadFinished` can note that a result there always belongs to a non-empty selection, because emptying the selection destroys the loader first. The comment in `onLoaderReset` should mention that a tag reset now also follows from removing the last tag, not only from `stopLoaders`.

The places side is untouched. `updateTagFilter` still restarts the places loader first and with the same ids, and the open filter, `subscriptions`, `placesLoader` and `refreshList` do not change.

A test against a mocked `LoaderManager` and mocked adapters should cover several cases. An update from a non-empty list to an empty one calls `destroyLoader` for the tag id, swaps null into the tag adapter, and calls `onFilteredTagsLoaded` exactly once. An update with a non-empty list still calls `restartLoader` for both ids and does not destroy the tag loader. An empty update with no observer set does not throw. A later non-empty update restarts the tag loader again. Another worthwhile case is an empty update while a tag load is pending: its result must not reach the adapter. That needs a real loader manager rather than a mock.

@@ -1,7 +1,9 @@
 /*
  * Runs the two cursor loads behind the place list through the support LoaderManager. Loader 1
  * queries places for the current tag ids, sorted by place_name_norm. Loader 2 queries those tags
- * sorted by name_norm, and it is started only when the tag list is non-empty. Places results go to
+ * sorted by name_norm, and it is started only when the tag list is non-empty. When an update leaves
+ * no tags selected, loader 2 is destroyed and the tag list is emptied, so the screen stops showing
+ * tags that are no longer part of the filter. Places results go to
  * PlaceListAdapter either as the raw cursor or, when the open filter is on, as a list that
  * OpenPlacesFilter builds off the main thread from the date and time last given to setDateTime.
  * The tag ids, filter flag and date/time must be set before a load is created or finishes, because
@@ -79,6 +81,10 @@
     interface Observer {
         void onPlacesLoaded();
 
+        /**
+         * Called after the tag adapter has new contents: either a freshly loaded tag cursor, or no
+         * cursor at all once the last selected tag has been removed.
+         */
         void onFilteredTagsLoaded();
     }
 
@@ -109,8 +115,23 @@
 
     private void doInitTagFilterLoader() {
         // With no tags selected there is no tag list to show, so the tag loader is not created.
+        // Emptying the selection later, through updateTagFilter, is handled by clearTagFilterList.
         if (!filterTagIds.isEmpty())
             loaderManager.initLoader(LOADER_ID_FILTERED_TAG_INFO, null, this);
+    }
+
+    private void clearTagFilterList() {
+        // The adapter lets go of the cursor first, so it never holds one the loader has closed.
+        // Swapping null again in onLoaderReset, if destroyLoader triggers it, changes nothing.
+        tagFilterListAdapter.swapCursor(null);
+        // Destroying the loader, rather than only emptying the adapter, drops a tag load that is
+        // still running for the previous ids, so its cursor cannot put those tags back on screen.
+        // destroyLoader on an id with no loader does nothing, so this is safe when the tag loader
+        // was never started.
+        loaderManager.destroyLoader(LOADER_ID_FILTERED_TAG_INFO);
+        // The view is told just as after a normal tag load, so it redraws the now empty list.
+        if (observer != null)
+            observer.onFilteredTagsLoaded();
     }
 
     private void doUpdateTagFilter(@NonNull final List<Long> filterTagIds) {
@@ -213,7 +234,9 @@
 
             case LOADER_ID_FILTERED_TAG_INFO:
                 // The observer is called only after the adapter holds the new cursor, so the view
-                // reads the updated tags.
+                // reads the updated tags. A result here always belongs to a non-empty selection,
+                // because emptying the selection destroys this loader before a late cursor for the
+                // old ids could arrive.
                 tagFilterListAdapter.swapCursor(data);
                 if (observer != null)
                     observer.onFilteredTagsLoaded();
@@ -259,7 +282,8 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         // A places reset also drops any pending filter job, so no filtered list reaches the
-        // adapter after its cursor has been removed.
+        // adapter after its cursor has been removed. A tag reset comes from stopLoaders or from
+        // removing the last selected tag, which destroys the tag loader.
         if (loader.getId() == LOADER_ID_PLACES) {
             placeListAdapter.swapCursor(null);
             subscriptions.clear();
@@ -271,11 +295,14 @@
     void updateTagFilter(@NonNull final List<Long> filterTagIds) {
         doUpdateTagFilter(Preconditions.checkNotNull(filterTagIds));
         // restartLoader discards the old loader and builds a new one through onCreateLoader with
-        // the updated ids. The tag loader is restarted only for a non-empty list, so with no tags
-        // left it and its adapter stay as they were.
+        // the updated ids. The tag loader is restarted only for a non-empty list. With no tags
+        // left, the tag list is cleared instead, so the tags that were just deselected no longer
+        // show. A later non-empty update creates the tag loader again through restartLoader.
         loaderManager.restartLoader(LOADER_ID_PLACES, null, this);
         if (!filterTagIds.isEmpty())
             loaderManager.restartLoader(LOADER_ID_FILTERED_TAG_INFO, null, this);
+        else
+            clearTagFilterList();
     }
 
     void setOpenFilterEnabled() {
